The accept-orders test spells out the same click on the box and the same wait for the backend's courier_or_order entry twice, with only the expected mode changing. That pattern should be stated once, so each toggle reads as "click and expect this mode" and further toggles stay consistent.

Right now theAcceptOrdersBoxSendsOrOrder clicks R.id.checkBox_order, then calls Backend.idleUntil with a lambda that compares a literal against store.getJSONObject("courier_or_order").getString("1"). It does this twice. The only difference between the two is the expected literal, "1" the first time and "2" the second. Both copies hard-code the "courier_or_order" key and the courier id "1". If either changes, both copies have to be edited the same way. Adding a third toggle to the test would mean a third copy.

I'll pull the click and the wait into one private helper that takes the expected mode. Its javadoc will name the courier "1" it checks. I'm putting it at the end of the class rather than next to assertOpens. assertOpens returns an intent for checking extras. This helper only blocks until the backend agrees, so the two shouldn't be mixed. I'm not adding a check of the checkbox's own checked state here. That would be a new assertion and needs a new type. Keeping the change a pure reshaping means the test checks exactly what it checks today.

The behaviour has to stay the same. The first call, with "1", clicks once and idles until the stored value for courier "1" equals "1". The second call, with "2", clicks again and idles until that value equals "2". The expected string is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and compiles as a capture. The comparison still puts the expected value on the left of equals. So while the store has no entry yet, getString returns null and the wait keeps going rather than throwing. The closing assertion that preferences read back "2" stays in the test body. So does the comment explaining the toggling, which is still accurate because the helper performs exactly one click per call.

The edits are a small helper at the bottom of the class and a shorter test body. Nothing outside this test class refers to these members, so no caller is affected.

@@ -62,10 +62,8 @@
 	public void theAcceptOrdersBoxSendsOrOrder() {
 		// Each click toggles the box: the first sends mode "1" for courier "1", the second sends
 		// "2".
-		mine.findViewById(R.id.checkBox_order).performClick();
-		Backend.idleUntil(() -> "1".equals(store.getJSONObject("courier_or_order").getString("1")));
-		mine.findViewById(R.id.checkBox_order).performClick();
-		Backend.idleUntil(() -> "2".equals(store.getJSONObject("courier_or_order").getString("1")));
+		toggleAcceptOrders("1");
+		toggleAcceptOrders("2");
 		// The last mode sent is also saved in preferences, and reads back as "2".
 		assertEquals("2", O2oApplication.getO2oApplicationSPF().readE_MOBAN1());
 	}
@@ -102,4 +100,13 @@
 		// The next started activity must be the role chooser.
 		Screens.next(mine, ChooseActivity.class);
 	}
+
+	/**
+	 * Clicks the accept-orders box once and waits until the backend has stored the given mode for
+	 * courier "1".
+	 */
+	private void toggleAcceptOrders(String mode) {
+		mine.findViewById(R.id.checkBox_order).performClick();
+		Backend.idleUntil(() -> mode.equals(store.getJSONObject("courier_or_order").getString("1")));
+	}
 }
